The board view always stretches each cell to fill the whole panel. On any board whose shape differs from the panel's, cells come out as wide rectangles, so fruit, wall and snake sprites look flattened or stretched. The leftover pixels from the integer cell size also sit as a strip at the right and bottom edges. I want an optional mode in which cells keep equal sides and the board is centered in the panel. The mode should be choosable when the view is built and switchable while it runs. Existing callers should keep today's stretched look unless they opt in.

Today paintComponent fills the background and then walks every column and row. Inside the inner loop it computes the cell width as getWidth() divided by getNoColumns() and the height as getHeight() divided by getNoRows(). Each image is drawn at x * width, y * height with that width and height. The two divisions are independent, so the cell aspect follows the panel's aspect divided by the board's aspect, not the sprites' aspect. With the preferred 600 by 400 panel and a 10 by 10 board, each cell is 60 by 40, and every square sprite is drawn half again as wide as it is tall. The board is also pinned to the top-left corner. Whatever integer division leaves over falls to the right and bottom edges, as the existing comment about the 5-pixel strip says.

The fix is an option that makes cells square: take the smaller of the two stretched sizes for both sides and center the resulting board. With the option off, nothing should move. The factory that builds the game view calls the two-argument constructor, so that constructor has to keep working and keep the stretched layout. It will delegate to a new three-argument constructor with false. A setter and getter let a view or settings menu toggle the mode later. The setter calls repaint(), as endOfTurn already does, so the change shows without waiting for the next turn.

I am not making centering unconditional. In the stretched mode the margin is at most a few pixels per axis, and shifting the board by two pixels changes today's output for every current user without any real gain. In square mode the margin can be a hundred pixels or more, and leaving it all on one side would look broken. So the left and top offsets are computed only inside the square branch and stay 0 otherwise. That keeps the default drawing pixel for pixel as it is.

Computing the cell size belongs outside the loops. At present it is recomputed for every square, which was harmless while it was a pair of divisions. Now it also involves a Math.min and two offsets, and all of those must agree across the whole board. I will read getNoColumns() and getNoRows() once into locals and use them both for the bounds and for the divisions.

Moving the division out of the loop creates a new case. If a board ever had zero columns or zero rows, the old code never entered the loop and never divided. Hoisting the division would throw an ArithmeticException from paintComponent. So before dividing I return early when either count is 0, with a comment saying why. The background has already been painted by then, which matches what a board without squares would have shown before.

The drawing calls change in three places: the fruit image, the wall image and the tinted snake sprite. Each gains left + before the x term and top + before the y term. The snake sprite keeps its one-pixel bleed on every side, so it is drawn at (left + x * width) - 1. In square mode the leftmost column bleeds one pixel into the margin rather than off the panel. That matches the intent of the existing comment, which is to hide seams between neighbouring segments.

Take the 10 by 10 board on a 600 by 400 panel. The current code gives 60 by 40 cells covering the full panel, with square (3, 2) drawn at 180, 80. With square cells on, width and height both become min(60, 40) = 40, so the board is 400 by 400. Left is (600 - 400) / 2 = 100 and top is (400 - 400) / 2 = 0, and square (3, 2) is drawn at 220, 80 as a 40 by 40 image. With the option off, the same board still gives 60 by 40 cells at 180, 80.

Now a 7-column, 5-row board on the same panel. Stretched, the cells are 85 by 80 with a 5-pixel strip on the right, as the comment already describes. Square, the cells are 80 by 80 and the board is 560 by 400, with left (600 - 560) / 2 = 20 and top 0. An odd margin splits with the extra pixel on the far side, because the offset uses integer halving. That is fine for a view.

The rotatedSprites cache is keyed by color and direction only, not by cell size. Drawing scales the cached image at draw time, so switching modes needs no cache invalidation. The field is non-final because the setter can change it. Like heatState, it is read during painting, and painting happens on the event thread.

Some comments become partly false. The comment above the old width computation says the 5-pixel strip lies at the right. That is only true of the stretched mode now, so I reword it where it moves out of the loop. The header comment says images are scaled to an equal grid cell. That stays true, but it should also mention the two layouts, so I extend it. The class's preferred size stays 600 by 400, and getPreferredSize is untouched.

A test should pin down several things. With square cells off, the painted positions for a given board and panel size are unchanged, for example 180, 80 for square (3, 2) of a 10 by 10 board on 600 by 400. With square cells on, the same square lands at 220, 80 and is 40 pixels on each side. A 7 by 5 board gets a 20-pixel left offset. Painting a board with zero rows or columns does not throw. Calling the setter flips the getter's value. A rendering test can paint into a BufferedImage-backed Graphics2D and sample pixels inside the margin to check they keep the empty color.

No caller has to change. The two-argument constructor keeps producing stretched cells, and the listener methods and endOfTurn are not touched.

@@ -1,8 +1,10 @@
 /*
  * Draws the latest heat board. endOfTurn stores the HeatState and asks for a repaint;
  * paintComponent then fills the panel with the empty color and draws each square's fruit, wall or
- * snake image, scaled to an equal grid cell. Snake segments are tinted with the square's palette
- * color and oriented, and the result is cached per color and direction in rotatedSprites. Every
+ * snake image, scaled to an equal grid cell. Cells stretch to fill the panel by default; with
+ * square cells chosen they keep equal sides and the board is centered. Snake segments are tinted
+ * with the square's palette color and oriented, and the result is cached per color and direction
+ * in rotatedSprites. Every
  * other game and match event is accepted and ignored.
  */
 package se.zenmedex.crazysnake.gui;
@@ -44,11 +46,24 @@
      * distinct color and direction drawn.
      */
     private final Map rotatedSprites = new HashMap();
+    /**
+     * When true, every cell is as wide as it is tall, using the smaller of the two stretched
+     * sizes, and the board is centered in the panel. When false, cells stretch to fill the panel
+     * from its top-left corner.
+     */
+    private boolean squareCells;
 
     public SimpleBoardPanel(ColorPalette colorPalette,
                             ResourceLoader imageSource) {
+        this(colorPalette, imageSource, false);
+    }
+
+    public SimpleBoardPanel(ColorPalette colorPalette,
+                            ResourceLoader imageSource,
+                            boolean squareCells) {
         theme = colorPalette;
         this.imageSource = imageSource;
+        this.squareCells = squareCells;
     }
 
     @Override
@@ -64,23 +79,40 @@
             return;
         }
 
-        for (int x = 0; x < heatState.getNoColumns(); ++x) {
-            for (int y = 0; y < heatState.getNoRows(); ++y) {
-                // Integer division: a 600-pixel panel over 7 columns gives 85-pixel cells, leaving
-                // a 5-pixel strip at the right that shows only the background.
-                final int width = getWidth() / heatState.getNoColumns();
-                final int height = getHeight() / heatState.getNoRows();
+        final int columns = heatState.getNoColumns();
+        final int rows = heatState.getNoRows();
+        // A board without squares has nothing to draw, and would make the cell size divide by zero.
+        if (columns == 0 || rows == 0) {
+            return;
+        }
+        // Integer division: a 600-pixel panel over 7 columns gives 85-pixel cells, leaving a
+        // 5-pixel strip that shows only the background; with stretched cells it lies at the right.
+        int width = getWidth() / columns;
+        int height = getHeight() / rows;
+        int left = 0;
+        int top = 0;
+        if (squareCells) {
+            // Both sides take the smaller size so sprites keep their proportions, and the unused
+            // space is split between the two edges so the board sits in the middle of the panel.
+            width = Math.min(width, height);
+            height = width;
+            left = (getWidth() - (width * columns)) / 2;
+            top = (getHeight() - (height * rows)) / 2;
+        }
+
+        for (int x = 0; x < columns; ++x) {
+            for (int y = 0; y < rows; ++y) {
                 final SquareImpl square = (SquareImpl) heatState.getSquare(x, y);
                 // Fruit is drawn first, so a wall or snake image on the same square is painted
                 // over it.
                 if (square.containsFruit()) {
                     final BufferedImage image = imageSource.imageFor(square);
-                    g.drawImage(image, x * width, y * height, width, height, null);
+                    g.drawImage(image, left + (x * width), top + (y * height), width, height, null);
                 }
                 // A wall takes precedence, so a square holding both a wall and a snake shows only
                 // the wall.
                 if (square.containsWall()) {
-                    g.drawImage(imageSource.wallImage(), x * width, y * height, width, height, null);
+                    g.drawImage(imageSource.wallImage(), left + (x * width), top + (y * height), width, height, null);
                 } else if (square.containsSnake()) {
                     final BufferedImage originalImage = imageSource.segmentImage();
                     final Color color = theme.colorOf(square);
@@ -114,7 +146,7 @@
                     final BufferedImage image = (BufferedImage) rotatedSprites.get(key);
                     // Drawing one pixel larger on each side overlaps neighbouring cells, so
                     // adjacent segments show no gaps between them.
-                    g.drawImage(image, (x * width) - 1, (y * height) - 1, width + 2, height + 2, null);
+                    g.drawImage(image, (left + (x * width)) - 1, (top + (y * height)) - 1, width + 2, height + 2, null);
                 }
             }
         }
@@ -155,6 +187,19 @@
         return PREFERRED_SIZE;
     }
 
+    /**
+     * Switches between square, centered cells and cells stretched to fill the panel, and
+     * repaints so the change shows at once.
+     */
+    public final void setSquareCells(boolean squareCells) {
+        this.squareCells = squareCells;
+        repaint();
+    }
+
+    public final boolean isSquareCells() {
+        return squareCells;
+    }
+
     public final void endOfTurn(HeatState heatState) {
         this.heatState = heatState;
         // repaint only schedules painting; paintComponent reads the stored state later.
